The dialog page tests never change the close or resizable switches. Close is only seen at its starting true and resizable at false, so a switch that fails to reach the rendered dialog would go unnoticed. Add coverage that flips both and checks the popped-up dialog.

The first test clicks only the draggable switch and picks the matte underlay. It then reads the dialog's data attributes. Its own comment admits that data-close is true only because the page starts that way. data-resizable is asserted as false for the same reason. The other test covers only placement. So nothing shows that turning close off or resizable on actually reaches the rendered dialog. Both attributes are checked only against their defaults, and a binding that ignored the controls would still pass.

I want a separate test rather than extra clicks in the first one. The first test's comment relies on close staying untouched, and its reset checks are about the underlay. Keeping each test to one concern keeps the failures readable. The new test opens the page, clicks form:close and form:resizable the same way form:draggable is clicked, then uses the existing popUp helper. The dialog should then carry data-close "false" and data-resizable "true". Today there is no case where a popped-up dialog shows either of those values.

The new test should also pin down what it leaves alone. Draggable is not clicked, so data-draggable should be "false". That is probably its starting value, since the first test clicks it once to get "true". The underlay is not chosen, so data-underlay should be "shadow". That is probably the starting value too, since reset puts the select back to shadow. These two checks make sure flipping one switch does not drag another along with it.

Example: today, popping up after the first test's setup gives data-close "true" and data-resizable "false". With the new test, clicking both switches before popping up should give "false" and "true", with draggable "false" and underlay "shadow". The file's header comment lists what the page tests exercise, so it should also name the close and resizable switches.

@@ -1,6 +1,7 @@
 /*
- * Exercises the dialog page: a centred pop-up showing its settings, a reset, and placement at
- * coordinates or next to the button. popUp clicks the pop-up button and looks up the dialog.
+ * Exercises the dialog page: a centred pop-up showing its settings, the close and resizable
+ * switches, a reset, and placement at coordinates or next to the button. popUp clicks the pop-up
+ * button and looks up the dialog.
  * choose selects an option in a select with id form:<name> and returns the page that the selection
  * gives back.
  */
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void popsUpWithoutCloseAndResizableWhenBothAreSwitched() throws Exception {
+        try (WebClient client = Showroom.client()) {
+            HtmlPage page = Showroom.open(client, "dialog.xhtml");
+            // Both switches are flipped from the page's starting state: close starts true and
+            // resizable false.
+            page.getHtmlElementById("form:close").click();
+            page.getHtmlElementById("form:resizable").click();
+            DomElement dialog = popUp(page);
+            assertEquals("false", dialog.getAttribute("data-close"));
+            assertEquals("true", dialog.getAttribute("data-resizable"));
+            // Draggable and the underlay are left alone here, so they keep their starting false
+            // and shadow.
+            assertEquals("false", dialog.getAttribute("data-draggable"));
+            assertEquals("shadow", dialog.getAttribute("data-underlay"));
+        }
+    }
+
+    @Test
     public void popsUpAtCoordinatesOrRelatedToTheButton() throws Exception {
         try (WebClient client = Showroom.client()) {
             HtmlPage page = choose(Showroom.open(client, "dialog.xhtml"), "position", "coordinate");
